The remark model promises that any date not matching yyyy-MM-dd HH:mm:ss is stored as 0, but the parsing does not keep that promise. Impossible values such as February 30 or hour 24 are rolled over into some other real moment. Text left after the seconds is silently ignored. A null date passed to the field-by-field constructors crashes instead of giving 0. Only real, complete dates in the pattern should produce a timestamp, and everything else should give 0. This should not change the shared formatter's settings or the rule that sent_at must be present in server JSON.

Every date on a remark is turned into epoch milliseconds by calling parse(String) on the shared static simpleDateFormat and catching ParseException. The comments around this code describe a clear contract: a date that fails to parse, or one that does not match yyyy-MM-dd HH:mm:ss, is stored as 0. The feed, news and gain history adapters format getDate, getShowingDate and getRepliedDate straight into text like "Le ..." or "Il y a ...". A wrong but non-zero value therefore reaches the screen as a believable date, and 0 is the only signal the rest of the code has for "no usable date".

The contract fails in three ways. First, SimpleDateFormat is lenient by default, and nothing here turns that off. "2015-02-30 10:00:00" does not throw. It parses as 2 March 2015 at 10:00 in the device zone, and "2015-01-01 24:00:00" becomes midnight on 2 January. Second, parse(String) only needs a prefix of the text to match. "2015-03-02 10:00:00 UTC" or "2015-03-02 10:00:00.123" gives exactly the same milliseconds as the bare date, even though the string is not in the pattern. That matters because the comment on the shared formatter already warns that the zone is the device's own. A trailing zone marker being dropped without notice makes that worse. Third, the five-argument constructor passes date and showingDate straight to parse. A null argument throws NullPointerException, which the ParseException handler does not catch. The twelve-argument constructor delegates to it, so it crashes the same way.

I want a single place that decides what a valid date is, instead of four copies in the JSON constructor and two in the five-argument one. I'll add a private static helper, parseDate, next to getTypeFromString, since both are static conversions of server strings. It returns 0 for null. It trims the string and returns 0 if nothing is left. It then parses with a ParsePosition and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. With a ParsePosition, parse returns null instead of throwing, so the ParseException import is no longer needed. I replace it with ParsePosition and add java.util.Date for the result.

For strictness I need setLenient(false), but I must not call it on simpleDateFormat itself. The field is public, static and not final. Other code may rely on it staying lenient, and flipping its setting would quietly change their results. Saving and restoring the flag around each call would also be fragile if another thread is using the instance. So the helper clones simpleDateFormat and makes only the copy strict. The clone keeps the pattern, locale and time zone of the shared instance, so a valid date gives the same milliseconds as before. If someone later reassigns the field to another pattern, the helper follows it. Parsing in this class also stops mutating the shared instance's internal calendar, which is a small gain given that SimpleDateFormat is not thread-safe. A clone per call costs a little allocation, but remarks are parsed once per object, so that is acceptable.

Trimming is there to keep existing behaviour, not to add leniency. As I understand SimpleDateFormat, it already skips spaces before a numeric field, so leading blanks were accepted. Trailing blanks were accepted too, because only a prefix had to match. With the new full-length check, an untrimmed trailing space would suddenly turn a good date into 0. Trimming first keeps " 2015-03-02 10:00:00 " producing the same value it always did.

The JSON constructor has a subtle requirement. sent_at is mandatory: an absent key currently makes getString throw JSONException out of the constructor, and only ParseException is caught for that field. I keep getString(DATE) as the argument to parseDate, so an absent sent_at still throws, and News, which builds remarks from nested JSON, sees the same failure as today. A sent_at that is present but JSON null comes back from getString as the text "null". That never matched the pattern and gave 0 before, and it gives 0 now through the helper.

The three optional dates, shows_at, replied_at and transmitted_at, currently catch both ParseException and JSONException, so they are 0 when absent. I'll read them with optString(key, null). An absent key then reaches the helper as null and gives 0 without any exception handling. A JSON null still arrives as "null" and gives 0. A non-string value such as a number is coerced to text by org.json either way and fails the pattern as before. The try blocks collapse into four assignments with one comment saying why sent_at still uses getString.

In the five-argument constructor the two try blocks become two helper calls, so null date or showingDate now gives 0 instead of crashing. The twelve-argument constructor gets this for free by delegating. Its comment should say so, because callers building remarks from partial local data can now pass null safely. The five-argument constructor's comment should describe the real rule, which covers null, blank, out-of-range and trailing text. The existing wording only covered "doesn't match".

Other comments need correcting too. The header comment says a date that fails to parse is stored as 0, which is now too narrow. It should say that dates are checked strictly against the shared formatter's pattern and that null, blank, out-of-range or partly matched values give 0. The comment on simpleDateFormat should add that this class parses with a strict copy and never changes the shared instance's settings. The JSON constructor's comment should spell out that a present but invalid sent_at gives 0, while the optional dates give 0 when absent or invalid.

Here is an example with the old and new results. With sent_at "2015-03-02 10:00:00", old and new code both give the device-zone milliseconds for that moment, because the clone uses the same zone and pattern. With sent_at "2015-02-30 10:00:00", the old code gives the milliseconds for 2 March 2015 10:00 and the feed shows that date. The new code gives 0, because strict parsing rejects day 30 in February. With shows_at "2015-03-02 10:00:00Z", the old code returns the same value as without the Z. The new code stops at index 19 of a 20-character string and returns 0.

One limit I accept is that a strict SimpleDateFormat still takes numeric fields of varying width. Something like "2015-3-2 10:0:0" probably still parses. I am not trying to enforce digit counts, only that the whole string is consumed and every field is in range. Rejecting those forms would need a regular expression or a hand parser. That goes beyond what the pattern itself promises and could reject dates the server really sends.

Another choice I considered and rejected is returning -1 or throwing for invalid dates. Zero is already the documented "no date" value, and the replied and transmitted dates default to 0 when not parsed. A new sentinel would change what every adapter reading these getters receives. Throwing would turn bad optional data into a lost remark.

Tests should pin down several cases. A valid string gives the same value as the shared formatter's own parse. "2015-02-30 10:00:00", "2015-01-01 24:00:00" and a string with trailing characters all give 0. Null and blank strings given to the five-argument constructor give 0 without an exception. A surrounding space keeps the valid value. A JSON object without shows_at, replied_at or transmitted_at gives 0 for each. A JSON object without sent_at still throws JSONException. After any of these, simpleDateFormat.isLenient() is still true.

Nothing else changes. The parcel layout, type and status handling, the JSON keys, and the millisecond values for well-formed dates all stay as they are. The only differences a caller can notice are that impossible or partly matching dates now read as 0 instead of a shifted moment, and that null dates in the field-by-field constructors no longer throw.

@@ -4,8 +4,9 @@
  * object, from the field-by-field constructors, or from a Parcel, and writeToParcel must keep the
  * same field order as the Parcel constructor. getTypeFromString and getStringType convert type
  * codes between string keys and ints. The type and the second status code choose drawable
- * resources for display. Dates are parsed with the shared static simpleDateFormat, and a date that
- * fails to parse is stored as 0.
+ * resources for display. Dates are checked strictly against the pattern of the shared static
+ * simpleDateFormat: a date that is null, blank, out of range (such as February 30 or hour 24) or
+ * only partly matched, with text left after the seconds, is stored as 0.
  */
 package com.torritra.model;
 
@@ -14,8 +15,9 @@
 
 import com.torritra.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -76,7 +78,8 @@
 
   /**
    * Shared by every instance and parses in the device's default time zone, so the same string can
-   * give different millisecond values on devices set to different zones.
+   * give different millisecond values on devices set to different zones. Remark parses with a
+   * strict copy of it and never changes the settings of this shared instance.
    */
   public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 
@@ -127,7 +130,9 @@
 
   /**
    * Requires id, content, type, sent_at and sender; a missing one makes the get call throw
-   * JSONException out of the constructor.
+   * JSONException out of the constructor. A sent_at that is present but not a valid date in the
+   * pattern, including a JSON null, gives 0; shows_at, replied_at and transmitted_at are optional
+   * and give 0 when absent or invalid.
    */
   public Remark(JSONObject jsonComment) throws JSONException {
     mId = jsonComment.getLong(ID);
@@ -135,31 +140,12 @@
 
     mType  = getTypeFromString(jsonComment.getString(TYPE));
 
-    // Only ParseException is caught here, so an unparseable sent_at gives 0 while an absent one
-    // still throws; the three later dates also catch JSONException and are fully optional.
-    try {
-      mDate = simpleDateFormat.parse(jsonComment.getString(DATE)).getTime();
-    } catch (ParseException e) {
-      mDate = 0;
-    }
-
-    try {
-      mShowingDate = simpleDateFormat.parse(jsonComment.getString(SHOWING_DATE)).getTime();
-    } catch (ParseException | JSONException e) {
-      mShowingDate = 0;
-    }
-
-    try {
-      mRepliedDate = simpleDateFormat.parse(jsonComment.getString(REPLIED_DATE)).getTime();
-    } catch (ParseException | JSONException e) {
-      mRepliedDate = 0;
-    }
-
-    try {
-      mTransmittedDate = simpleDateFormat.parse(jsonComment.getString(TRANSMITTED_DATE)).getTime();
-    } catch (ParseException | JSONException e) {
-      mTransmittedDate = 0;
-    }
+    // sent_at must be present, so getString still throws for an absent key; its value and the three
+    // optional dates go through parseDate, which gives 0 for anything that is not a valid date.
+    mDate = parseDate(jsonComment.getString(DATE));
+    mShowingDate = parseDate(jsonComment.optString(SHOWING_DATE, null));
+    mRepliedDate = parseDate(jsonComment.optString(REPLIED_DATE, null));
+    mTransmittedDate = parseDate(jsonComment.optString(TRANSMITTED_DATE, null));
 
     mSender = new User(jsonComment.getJSONObject(SENDER));
     mImage = jsonComment.isNull(IMAGE) ? null : jsonComment.getString(IMAGE);
@@ -178,27 +164,18 @@
   }
 
   /**
-   * Parses date and showingDate, storing 0 for either that doesn't match yyyy-MM-dd HH:mm:ss;
-   * replied and transmitted dates stay 0.
+   * Parses date and showingDate, storing 0 for either that is null, blank or not a complete, real
+   * yyyy-MM-dd HH:mm:ss date; replied and transmitted dates stay 0.
    */
   public Remark(long id, String content, String type, String date, String showingDate) {
     this(id, content, getTypeFromString(type));
-    try {
-      mDate = simpleDateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-      mDate = 0;
-    }
-
-    try {
-      mShowingDate = simpleDateFormat.parse(showingDate).getTime();
-    } catch (ParseException e) {
-      mShowingDate = 0;
-    }
-  }
-
-  /**
-   * Delegates type and date parsing to the five-argument constructor, then stores the remaining
-   * values as given, including a null sender or place.
+    mDate = parseDate(date);
+    mShowingDate = parseDate(showingDate);
+  }
+
+  /**
+   * Delegates type and date parsing to the five-argument constructor, so a null or invalid date or
+   * showingDate gives 0, then stores the remaining values as given, including a null sender or place.
    */
   public Remark(long id, String content, String type, String date, User sender, String image, Place place,
                 int status, int status_v2, String status_msg, int userRating, String showingDate) {
@@ -279,6 +256,33 @@
             str.equals(PROBLEM) ? TYPE_PROBLEM :
             str.equals(QUESTION) ? TYPE_QUESTION :
             str.equals(SUGGESTION) ? TYPE_SUGGESTION : MESSAGE;
+  }
+
+  /**
+   * Parses a date in the pattern of simpleDateFormat into epoch milliseconds, returning 0 for
+   * anything that is not a complete, real date: null, empty or blank strings, the text "null" that
+   * org.json gives for a JSON null, out-of-range fields such as February 30 or hour 24, and strings
+   * with characters left after the seconds. Surrounding whitespace is ignored. A strict copy of
+   * simpleDateFormat is used so the shared instance keeps its own settings.
+   */
+  private static long parseDate(String date) {
+    if (date == null) {
+      return 0;
+    }
+    String trimmed = date.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+
+    SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strictFormat.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return 0;
+    }
+    return parsed.getTime();
   }
 
   /**
